The parameter change tracking in playerScreen is written out as raw numbers. Each parameter's position appears as a hex mask, as a pair of decimal values and, for the flags passed on to the overlays, as a shift amount, and nothing ties these together. One wrong digit would make the screen skip an update or give an overlay another parameter's state. Please rewrite this bookkeeping so that positions are given in one readable form, and so that a value passed on uses the same position it was stored under. What is compared, when it is compared and what the overlays receive must stay exactly as now.

The need here is structural. playerScreen records for every data parameter whether it has changed since the last pass, and it packs the answers into the words dirty1, dirty2 and dirty3. The layout is regular, but the code never states it. Each parameter takes three bits, starting above bit 0. A value of 4 in the slot means changed and 2 means the same.

Because the rule is not expressed, every line restates it as numbers. For position the code tests 0x30000 and then stores 131072 or 65536. For count it tests 0x180000 and stores 1048576 or 524288. The mask is in hex and the values are in decimal, so a reader has to convert one of them to check that they belong together. The comments carry that burden today, and they explain individual constants instead of the layout.

The positions matter a second time further down. The slot for showPlayerPanel is stored as 2048 or 1024 and later recovered with a right shift by 9. The slot for showUriPanel is stored as 67108864 or 33554432 and recovered with a shift by 24. If someone inserts a parameter in the middle of dirty2, every later literal moves and so does the shift, but the compiler cannot notice a shift that was forgotten. The overlay would then receive another parameter's change state.

I want the position to be a plain index, with the arithmetic in one place. A slot with index n holds its value shifted left by three times n. From that single rule I can derive the mask, the changed and same values, the shift that brings a slot down to the first position, and the pattern meaning that a whole word is unchanged. Six slots are both filled and handed on, so those get named indices that the comparison and the forwarding share. The remaining slots are used only once, and a literal index beside the comparison is clear enough for them.

The part that needs most care is dirty1. For its ten parameters the caller may already have supplied a slot, and then the composer comparison does not run at all. Passing the comparison result to a normal function as a Boolean would run it every time. Those comparisons probably consume remembered positions in the composer, since the file reads its remembered values by call order, so an extra call could shift what follows. I therefore make resolveSlot an inline function that takes the comparison as a lambda and invokes it only when the slot is empty. Being inline, it also creates no lambda object per parameter.

The present code tests the incoming changed word, while the new chain tests the word built so far. These are equivalent, because filling one slot touches only that slot's own bits. When the test for index 5 runs, its two bits are still exactly those the caller passed.

dirty2 and dirty3 have no caller information, so all of their comparisons run on every call, in the order they are written. I keep them joined with the infix or, which evaluates both sides from left to right and does not short-circuit. I considered a vararg function that takes the comparison results in order and derives the index from the argument position. It would be shorter, but it would allocate an array on each pass and would hide the index that the forwarding code needs. Explicit indices are the better trade.

Two odd entries must survive. The comparison of the constant 1500L occupies the last slot of dirty2, and I leave it there as index 9, because removing it would change the sequence of composer calls. The uri test is written with a negation and swapped values, yet it gives 4 for a changed uri and 2 for an unchanged one, like all the others. It can use the common form, and the comment that explains the inversion is then no longer needed.

The skip test also follows from the layout. Today dirty1 and dirty2 are masked with 0x12492493 and compared with 306783378, and dirty3 is masked with 0x12493 and compared with 74898. Those compared values are simply the same value, 2, repeated in ten slots and in six slots, and the masks add bit 0. The new allSame function builds that pattern from a slot count and checks the word against it. A caller slot with both bits set, which is 6, still counts as unchanged because only the low bit of each slot is examined. The loop costs at most 26 short iterations per pass, which I accept in exchange for not having two more unexplained constants.

The flags passed to animatedVisibility use the same layout for its own arguments. 0x30db0 is the value 6 in positions 1, 2, 3 and 5, which are the modifier, enter, exit and content arguments. The message overlay passes 200112, which is the same number in decimal. The controls pass 0x30d80, which leaves out the modifier position, and the scrim passes 196992, which covers only enter and content. Naming these positions makes the differences between the calls visible without altering any number.

Here is one value followed through. Suppose changed is 0 and controlsVisible differs from the last pass. The present lines store 32, shift it right by 3 to get 4, and combine that with 0x30d80 to pass 0x30d84. With the new lines, slot index 1 stores 4 shifted left by 3, which is 32; firstSlot returns 4, and the combined known flags are again 0x30d80, so the overlay receives 0x30d84. If controlsVisible has not changed, both versions store 16 and pass 0x30d82.

A second case covers a slot supplied by the caller. If changed contains 0xc00000 for showFirstList, the present code skips the comparison, and the shift by 21 yields 6, so the flags become 0x30db6. resolveSlot finds the same two bits set at index 7, returns the word untouched, and firstSlot yields 6 as well. firstSlot keeps the existing mask 0xe, which covers three bits, so a third bit set by the caller is passed on as it is today.

The signature of playerScreen does not change, and the helpers and constants are private, so callers have nothing to adapt. The comments that quote shifts and masks need rewriting along with the code, since they would otherwise describe arithmetic that is no longer there. I keep the remarks that explain behaviour, such as comparing the message by its ordinal and fading the controls over 500 ms.

The comment above the function says that this code is listed in excluded-sources.txt because it cannot compile yet, so the build will not check my work for now. That makes it more important that the numbers can be verified by hand. Once the function can be built, a test should pin down that a filled caller slot suppresses its comparison, that the comparisons keep their order, and that allSame turns false when any single slot is changed or when bit 0 is set. It should also check the flags each overlay receives for a changed and an unchanged visibility parameter, because that is where a wrong index would show.

@@ -14,6 +14,50 @@
 // PlayerPanel, UriPanel, MessagePanel, ControlsPanel, the scrim OverlayContents.SCRIM), its player view (PlayerViews.show)
 // and its slide transitions (SlideTransition, HiddenOffset) are not in the first commit.
 // Moved unchanged out of SharedHelpers' companion object; stays out: it can't compile (excluded-sources.txt).
+
+        // A change word holds one three-bit slot per parameter. Bit 0 is a flag of its own, so the
+        // slot with index n starts at bit 1 + 3 * n. The values below are those of slot 0.
+        private const val SLOT_WIDTH = 3
+        private const val SLOT_SAME = 2
+        private const val SLOT_CHANGED = 4
+        // Both value bits set: an argument passed as known, and also the mask for a filled slot.
+        private const val SLOT_KNOWN = 6
+
+        // Slots that playerScreen fills from a comparison and later hands on to a child.
+        private const val CONTROLS_VISIBLE_SLOT = 1 // dirty1
+        private const val SHOW_FIRST_LIST_SLOT = 7 // dirty1
+        private const val SHOW_SECOND_LIST_SLOT = 0 // dirty2
+        private const val SHOW_PLAYER_PANEL_SLOT = 3 // dirty2
+        private const val SHOW_URI_PANEL_SLOT = 8 // dirty2
+        private const val PLAYER_VIEW_SLOT = 5 // dirty3
+
+        // Arguments of animatedVisibility that are passed as known, each at its argument position.
+        private const val KNOWN_MODIFIER = SLOT_KNOWN shl (1 * SLOT_WIDTH)
+        private const val KNOWN_ENTER = SLOT_KNOWN shl (2 * SLOT_WIDTH)
+        private const val KNOWN_EXIT = SLOT_KNOWN shl (3 * SLOT_WIDTH)
+        private const val KNOWN_CONTENT = SLOT_KNOWN shl (5 * SLOT_WIDTH)
+        private const val KNOWN_OVERLAY = KNOWN_MODIFIER or KNOWN_ENTER or KNOWN_EXIT or KNOWN_CONTENT
+
+        private fun slotValue(value: Int, index: Int): Int = value shl (index * SLOT_WIDTH)
+
+        private fun slotBits(index: Int, isChanged: Boolean): Int =
+            slotValue(if (isChanged) SLOT_CHANGED else SLOT_SAME, index)
+
+        // Inline with a lambda, so the composer compares only when the caller left the slot empty.
+        private inline fun resolveSlot(word: Int, index: Int, isChanged: () -> Boolean): Int =
+            if ((word and slotValue(SLOT_KNOWN, index)) == 0) word or slotBits(index, isChanged()) else word
+
+        // True when bit 0 is clear and each of the first slotCount slots has its low bit set.
+        private fun allSame(word: Int, slotCount: Int): Boolean {
+            var same = 0
+            for (index in 0 until slotCount) {
+                same = same or slotValue(SLOT_SAME, index)
+            }
+            return (word and (same or 1)) == same
+        }
+
+        // Moves a slot, with all three of its bits, into the first-parameter position.
+        private fun firstSlot(word: Int, index: Int): Int = (word shr (index * SLOT_WIDTH)) and 0xe
 
         @JvmStatic
         fun playerScreen(
@@ -51,71 +95,45 @@
             // This key pairs with endRestartGroup at the end of the method, so every path through
             // the body must reach that call.
             impl.startRestartGroup(898549719)
-            // Slot values follow the lifecycle pattern: 4 marks a changed padding and 2 an
-            // unchanged one, and a nonzero caller slot is kept as given.
-            var dirty = if ((changed and 6) == 0) changed or (if (impl.changed(padding)) 4 else 2) else changed
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (impl.changedBoolean(controlsVisible)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                // The message is compared by its ordinal, so its slot reflects which enum constant
-                // is passed, not the object's identity.
-                dirty = dirty or (if (impl.changedInt(message.ordinal)) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (impl.changedBoolean(dimBackground)) 2048 else 1024)
-            }
-            if ((changed and 0x6000) == 0) {
-                dirty = dirty or (if (impl.changedBoolean(showPlayerView)) 16384 else 8192)
-            }
-            // Position's slot is bits 16–17 (0x30000): 131072 (0x20000) marks changed and 65536
-            // (0x10000) marks same.
-            if ((0x30000 and changed) == 0) {
-                dirty = dirty or (if (impl.changedInt(position)) 131072 else 65536)
-            }
-            if ((0x180000 and changed) == 0) {
-                dirty = dirty or (if (impl.changedInt(count)) 1048576 else 524288)
-            }
-            if ((changed and 0xc00000) == 0) {
-                dirty = dirty or (if (impl.changedBoolean(showFirstList)) 8388608 else 4194304)
-            }
-            if ((changed and 0x6000000) == 0) {
-                dirty = dirty or (if (impl.changedInstance(firstItems)) 67108864 else 33554432)
-            }
+            // A slot that the caller already filled is kept as given, and its parameter is not
+            // compared again.
+            var dirty = resolveSlot(changed, 0) { impl.changed(padding) }
+            dirty = resolveSlot(dirty, CONTROLS_VISIBLE_SLOT) { impl.changedBoolean(controlsVisible) }
+            // The message is compared by its ordinal, so its slot reflects which enum constant
+            // is passed, not the object's identity.
+            dirty = resolveSlot(dirty, 2) { impl.changedInt(message.ordinal) }
+            dirty = resolveSlot(dirty, 3) { impl.changedBoolean(dimBackground) }
+            dirty = resolveSlot(dirty, 4) { impl.changedBoolean(showPlayerView) }
+            dirty = resolveSlot(dirty, 5) { impl.changedInt(position) }
+            dirty = resolveSlot(dirty, 6) { impl.changedInt(count) }
+            dirty = resolveSlot(dirty, SHOW_FIRST_LIST_SLOT) { impl.changedBoolean(showFirstList) }
+            dirty = resolveSlot(dirty, 8) { impl.changedInstance(firstItems) }
             // changed carries slots only for the first ten parameters. dirty1 fills the last of
-            // them, onFirstSelect, at 0x30000000.
-            val dirty1 = if ((changed and 0x30000000) == 0) {
-                dirty or (if (impl.changedInstance(onFirstSelect)) 536870912 else 268435456)
-            } else {
-                dirty
-            }
+            // them, onFirstSelect.
+            val dirty1 = resolveSlot(dirty, 9) { impl.changedInstance(onFirstSelect) }
             // dirty2 and dirty3 hold no caller information, so every later parameter is compared
             // on each call. They start from fresh slot values rather than from changed.
-            val dirty2 = (if (impl.changedBoolean(showSecondList)) 4 else 2) or
-                (if (impl.changedInstance(secondItems)) 32 else 16) or
-                (if (impl.changedInstance(onSecondSelect)) 256 else 128) or
-                (if (impl.changedBoolean(showPlayerPanel)) 2048 else 1024) or
-                (if (impl.changedInstance(playerItems)) 16384 else 8192) or
-                (if (impl.changedInstance(player)) 131072 else 65536) or
-                (if (impl.changedInstance(onPlayerEvent)) 1048576 else 524288) or
-                (if (impl.changedInstance(onPlayerClose)) 8388608 else 4194304) or
-                (if (impl.changedBoolean(showUriPanel)) 67108864 else 33554432) or
-                (if (impl.changedLong(1500L)) 536870912 else 268435456)
-            // The test is inverted compared with the other lines but gives the same coding: an
-            // unchanged uri yields 2 and a changed one 4.
-            val dirty3 = (if (!impl.changedInstance(uri)) 2 else 4) or
-                (if (impl.changedInt(mode.ordinal)) 32 else 16) or
-                (if (impl.changed(selectedIndex)) 256 else 128) or
-                (if (impl.changedBoolean(autoHide)) 2048 else 1024) or
-                (if (impl.changedInstance(onAction)) 16384 else 8192) or
-                (if (impl.changedInstance(playerView)) 131072 else 65536)
-            // 0x12492493 covers bit 0 and the low bit of ten slots, and 306783378 is that mask
-            // without bit 0. The body is skipped only when all three words report every parameter
-            // as unchanged.
+            val dirty2 = slotBits(SHOW_SECOND_LIST_SLOT, impl.changedBoolean(showSecondList)) or
+                slotBits(1, impl.changedInstance(secondItems)) or
+                slotBits(2, impl.changedInstance(onSecondSelect)) or
+                slotBits(SHOW_PLAYER_PANEL_SLOT, impl.changedBoolean(showPlayerPanel)) or
+                slotBits(4, impl.changedInstance(playerItems)) or
+                slotBits(5, impl.changedInstance(player)) or
+                slotBits(6, impl.changedInstance(onPlayerEvent)) or
+                slotBits(7, impl.changedInstance(onPlayerClose)) or
+                slotBits(SHOW_URI_PANEL_SLOT, impl.changedBoolean(showUriPanel)) or
+                slotBits(9, impl.changedLong(1500L))
+            val dirty3 = slotBits(0, impl.changedInstance(uri)) or
+                slotBits(1, impl.changedInt(mode.ordinal)) or
+                slotBits(2, impl.changed(selectedIndex)) or
+                slotBits(3, impl.changedBoolean(autoHide)) or
+                slotBits(4, impl.changedInstance(onAction)) or
+                slotBits(PLAYER_VIEW_SLOT, impl.changedInstance(playerView))
+            // dirty1 and dirty2 use ten slots each and dirty3 uses six. The body is skipped only
+            // when all three words report every parameter as unchanged.
             if (impl.shouldExecute(
                     dirty1 and 1,
-                    (dirty1 and 0x12492493) != 306783378 || (dirty2 and 0x12492493) != 306783378 ||
-                        (dirty3 and 0x12493) != 74898
+                    !allSame(dirty1, 10) || !allSame(dirty2, 10) || !allSame(dirty3, 6)
                 )
             ) {
                 // The host view is read once here and only passed on to ControlsPanel near the
@@ -162,9 +180,8 @@
                     // The two branches use different group keys, so the player view's remembered
                     // state is not reused by the empty branch when the flag toggles.
                     impl.startReplaceGroup(2412441)
-                    // Shifting right by 15 moves playerView's slot (bits 16–17 of dirty3) into the
-                    // first-parameter position that PlayerViews.show reads.
-                    PlayerViews.show(playerView, impl, (dirty3 shr 15) and 0xe)
+                    // PlayerViews.show reads playerView's slot in the first-parameter position.
+                    PlayerViews.show(playerView, impl, firstSlot(dirty3, PLAYER_VIEW_SLOT))
                     impl.endGroup(false)
                 } else {
                     impl.startReplaceGroup(2466257)
@@ -193,7 +210,7 @@
                 // the layout order of the overlays.
                 SharedOps.animatedVisibility(
                     scrimVisible, centered, Transitions.enterWith(scrimEnter as Lambda1), null, null,
-                    OverlayContents.SCRIM, impl, 196992, 24
+                    OverlayContents.SCRIM, impl, KNOWN_ENTER or KNOWN_CONTENT, 24
                 )
                 // Full width is shared by the second list, the player panel, the first list, the
                 // URI panel and the message.
@@ -209,25 +226,23 @@
                     secondExit = SlideTransition(29)
                     impl.updateRememberedValue(secondExit)
                 }
-                // Masking dirty2 with 0xe takes showSecondList's slot as it stands; for a changed
-                // flag that is 4, so 0x30db4 is passed, with the constant 0x30db0 filling the
-                // remaining slots.
+                // The flag's own slot goes first, and KNOWN_OVERLAY fills the slots of the
+                // modifier, both transitions and the content.
                 SharedOps.animatedVisibility(
                     showSecondList, fillWidth, secondEnterSpec, Transitions.exitWith(secondExit as Lambda1), null,
                     StringUtils3.composableLambda(-1095982878, ListPanel(secondItems, onSecondSelect, 1), impl), impl,
-                    (dirty2 and 0xe) or 0x30db0, 16
+                    firstSlot(dirty2, SHOW_SECOND_LIST_SLOT) or KNOWN_OVERLAY, 16
                 )
                 var playerEnter = impl.rememberedValue()
                 if (playerEnter === empty) {
                     playerEnter = HiddenOffset(0)
                     impl.updateRememberedValue(playerEnter)
                 }
-                // Shifting right by 9 brings showPlayerPanel's slot down from 0xc00 to 0x6; this
-                // panel leaves with a plain fade instead of a remembered slide.
+                // This panel leaves with a plain fade instead of a remembered slide.
                 SharedOps.animatedVisibility(
                     showPlayerPanel, fillWidth, Transitions.enterWith(playerEnter as Lambda1), Transitions.fadeOut(null, 3), null,
                     StringUtils3.composableLambda(-1392025663, PlayerPanel(playerItems, player, onPlayerEvent, onPlayerClose), impl),
-                    impl, ((dirty2 shr 9) and 0xe) or 0x30db0, 16
+                    impl, firstSlot(dirty2, SHOW_PLAYER_PANEL_SLOT) or KNOWN_OVERLAY, 16
                 )
                 var firstEnter = impl.rememberedValue()
                 if (firstEnter === empty) {
@@ -240,12 +255,11 @@
                     firstExit = SlideTransition(25)
                     impl.updateRememberedValue(firstExit)
                 }
-                // Shifting right by 21 brings showFirstList's slot down from 0xc00000 to 0x6, so a
-                // changed flag (8388608) becomes 4.
+                // This flag's slot is in dirty1, so it may have come from the caller.
                 SharedOps.animatedVisibility(
                     showFirstList, fillWidth, firstEnterSpec, Transitions.exitWith(firstExit as Lambda1), null,
                     StringUtils3.composableLambda(-1688068448, ListPanel(firstItems, onFirstSelect, 0), impl), impl,
-                    ((dirty1 shr 21) and 0xe) or 0x30db0, 16
+                    firstSlot(dirty1, SHOW_FIRST_LIST_SLOT) or KNOWN_OVERLAY, 16
                 )
                 var uriEnter = impl.rememberedValue()
                 if (uriEnter === empty) {
@@ -258,21 +272,20 @@
                     uriExit = SlideTransition(27)
                     impl.updateRememberedValue(uriExit)
                 }
-                // Shifting right by 24 brings showUriPanel's slot down from 0x6000000 to 0x6.
                 SharedOps.animatedVisibility(
                     showUriPanel, fillWidth, uriEnterSpec, Transitions.exitWith(uriExit as Lambda1), null,
                     StringUtils3.composableLambda(-1984111233, UriPanel(uri, onAction, position), impl), impl,
-                    ((dirty2 shr 24) and 0xe) or 0x30db0, 16
+                    firstSlot(dirty2, SHOW_URI_PANEL_SLOT) or KNOWN_OVERLAY, 16
                 )
                 // Visibility here is derived from the message, not taken from a parameter, so no
-                // dirty bits are forwarded and the flags are the constant 200112.
+                // dirty bits are forwarded and the flag's own slot stays empty.
                 SharedOps.animatedVisibility(
                     message != OverlayMessage.EMPTY, fillWidth, Transitions.fadeIn(null, 3), Transitions.fadeOut(null, 3), null,
                     StringUtils3.composableLambda(2014813278, MessagePanel(3, message), impl),
-                    impl, 200112, 16
-                )
-                // Shifting right by 3 brings controlsVisible's slot down from 0x30 to 0x6; these
-                // controls fade in and out over a 500 ms tween at the bottom of the box.
+                    impl, KNOWN_OVERLAY, 16
+                )
+                // These controls fade in and out over a 500 ms tween at the bottom of the box. Their
+                // aligned modifier is not passed as known, unlike fillWidth above.
                 SharedOps.animatedVisibility(
                     controlsVisible, stackScope.align(modifier, Alignments.BOTTOM),
                     Transitions.fadeIn(StringUtils3.tween(500, 6, null), 2),
@@ -282,7 +295,7 @@
                         ControlsPanel(position, count, autoHide, selectedIndex, mode, onAction, hostView),
                         impl
                     ),
-                    impl, ((dirty1 shr 3) and 0xe) or 0x30d80, 16
+                    impl, firstSlot(dirty1, CONTROLS_VISIBLE_SLOT) or KNOWN_ENTER or KNOWN_EXIT or KNOWN_CONTENT, 16
                 )
                 // This closes the node opened by startNode; passing true differs from the false
                 // used for the player-view replace groups.
